Once a parenthesis pair has been opened, nothing on it says whether it captures or which group number it has. The flag passed when opening is accepted and then dropped, and the pair's index is no substitute because non-capturing pairs take up indexes too. The tracker also gives no way to ask how many capturing groups have been opened so far. Let code that holds a pair find out whether it captures and under which number it can be looked up, and let the tracker report its capturing group total. Existing lookups and indexes must stay as they are.

The constructor of ParenthesisPair takes a boolean called capturing and does nothing with it: the only assignment in the body is this.index = index. So open knows whether a pair captures, hands that over, and the pair forgets it. What a holder can ask afterwards is isClosed and getIndex, and neither answers the question. The index comes from parenthesisPairs.size(), and as the comment there says, non-capturing pairs use up indexes as well.

An example shows why the index cannot stand in. Suppose a pattern opens two non-capturing pairs and then a capturing one. The third pair gets index 2, but it is capturing group 1, because it is the first to reach the capturing branch. Guessing index + 1 gives 3, which is wrong, and today the pair offers nothing better. With the number stored on it, getIndex still gives 2, the group number is 1, and the two earlier pairs report that they do not capture.

The total is a similar gap. groupCount is private, and the only way to learn it from outside is to call getGroup with rising numbers until null comes back. PatternRegex asks for groups by number through getGroup, so numbers are already what the rest of the package works with. It is useful for such code to know the upper limit directly, for instance when wording a message about a reference that points past the last group.

I could keep the boolean as a field and let the tracker search groupIndexes for a pair's index whenever the number is wanted. That means a scan for something open knows exactly at the moment it happens, and it leaves two facts to keep in step. Storing just the number is simpler, since whether the pair captures follows from it. Group numbers start at 1 and getGroup already answers null for 0, so 0 is free to mean that a pair is not capturing. I give that value the name NOT_CAPTURING so the test in isCapturing and the starting value in open refer to the same thing.

In open, the number has to be known before the pair is constructed if the field is to be final. I therefore start a local groupNumber at NOT_CAPTURING, set it inside the capturing branch, and construct the pair after that branch. The statement that stores ix also increments groupCount, so reading groupCount straight after it gives the one-based number of the group just recorded. Reading it before that statement would be off by one. The pair still goes into parenthesisPairs and onto the stack in the same order as now.

The growth step needs a thought. When the 33rd capturing group arrives, groupCount is 32, which equals the array length, and the array is enlarged before the store. The number is read only after the store, so it comes out as 33 whether or not the array has just grown. A non-capturing pair never enters that branch, so it keeps 0 and leaves the total alone, however many of them appear.

Nothing that callers use today gets a different answer. The constructor is private and open is where pairs are made, so changing its parameters stays inside this class. The signature of open is unchanged, getGroup keeps its condition, and getGroupCount merely returns the field that this condition compares against. The total counts groups from the moment they open, so a group that is still open is included. I say so in the comment, because someone checking a back reference may also need isClosed.

A test should open a mix such as non-capturing, capturing, non-capturing, capturing and check numbers 0, 1, 0, 2 beside indexes 0, 1, 2, 3, with a total of 2. It should check that getGroup, given a capturing pair's own number, returns that same pair, and that one more than the total gives null. Opening 33 capturing pairs covers the enlarged array. A fresh tracker should report a total of 0, and closing a pair should change neither its number nor the total.

@@ -16,14 +16,30 @@
   static final class ParenthesisPair {
     private boolean closed = false;
     private int index;
-    private ParenthesisPair(boolean capturing, int index) {
+    /**
+     * The group number of a pair that does not capture; capturing groups are numbered from 1.
+     */
+    static final int NOT_CAPTURING = 0;
+    private final int groupNumber;
+    private ParenthesisPair(int index, int groupNumber) {
       this.index = index;
+      this.groupNumber = groupNumber;
     }
     boolean isClosed() {
       return closed;
     }
     int getIndex() {
       return index;
+    }
+    boolean isCapturing() {
+      return groupNumber != NOT_CAPTURING;
+    }
+    /**
+     * Returns the number under which getGroup finds this pair, or NOT_CAPTURING if the pair is not
+     * a capturing group. This differs from the index, which counts non-capturing pairs as well.
+     */
+    int getGroupNumber() {
+      return groupNumber;
     }
     /**
      * Stores the flag on the given pair and returns the value just assigned.
@@ -51,7 +67,7 @@
     // The index is the number of pairs opened before this one, so non-capturing pairs also take up
     // indexes.
     final int ix = this.parenthesisPairs.size();
-    final ParenthesisPair parenthesisPair = new ParenthesisPair(capturing, ix);
+    int groupNumber = ParenthesisPair.NOT_CAPTURING;
     if (capturing) {
       if (this.groupCount == this.groupIndexes.length) {
         // Doubles the capacity, for example from 32 to 64 when the 33rd capturing group is opened;
@@ -62,7 +78,10 @@
         this.groupIndexes = groupIndexes;
       }
       this.groupIndexes[this.groupCount++] = ix;
+      // The count now includes this group, which makes it the group's number, starting at 1.
+      groupNumber = this.groupCount;
     }
+    final ParenthesisPair parenthesisPair = new ParenthesisPair(ix, groupNumber);
     this.parenthesisPairs.add(parenthesisPair);
     this.stack.push(parenthesisPair);
     return parenthesisPair;
@@ -80,6 +99,15 @@
     }
   }
 
+  /**
+   * Returns how many capturing groups have been opened so far, whether or not they are closed yet.
+   * This is also the highest number for which getGroup returns a pair; it is 0 when there are no
+   * capturing groups.
+   */
+  int getGroupCount() {
+    return this.groupCount;
+  }
+
   ParenthesisPair getGroup(int number) {
     final int ix = number - 1;
     // Number 1 reads groupIndexes[0]; 0, negative numbers and numbers above groupCount give null.
